Every eye prison moves its hunter display by running a full `tp @e[type=minecraft:block_display,tag=...]` command every other tick. Each call formats a string, parses it through the command dispatcher and scans the level for matching entities. That work repeats for every trapped player, all the time they are trapped, on the server thread.

The hunter should still follow the same path with the same spin. It should reach its display without the command machinery and without searching the whole level each time. The command should only be needed if the display cannot be found near where it is expected.

During an eye prison, tick steps `prison.hunter` toward a point one block above the player. On every even age it then calls `Cmd.run` with a `tp @e[type=minecraft:block_display,tag=%s]` command that carries three coordinates and two integer rotations. This is the busiest thing the prison loop does. It runs ten times a second per trapped player. Each run pays for `String.format`, a dispatcher parse, selector resolution over the entities of the level, and only then the teleport itself. The prison already knows exactly which entity it wants and where it last put it, so most of that work is waste.

The display is summoned in enterEye at `prison.hunter`, and every later move places it at `prison.hunter` again. Between two moves the hunter advances at most `speed` per tick. The speed is 0.13 plus at most 0.18, so 0.31 per tick, and a display is never more than about 0.62 blocks from the current hunter point when it is next moved. That makes a lookup cheap and local. A box of 8 blocks on a side around `prison.hunter` is enough for `getEntitiesOfClass(Display.BlockDisplay.class, ...)`, filtered on `getTags().contains(prison.tag)`, to find it. The found entity is kept on the Prison. Later moves reuse it while it is not removed and still lives in the level being ticked.

I considered storing only the entity UUID and calling a level lookup by UUID each time. That still costs a map lookup per move, and it gains nothing over holding the object, which is checked with `isRemoved()` anyway. If the chunk holding the display unloads and reloads, the old object is marked removed and a fresh one appears. The held reference then fails the check and the box search picks up the new one. So stale references heal themselves, and the search only runs after such an event, not on every move.

For the move itself I use the same `teleportTo(ServerLevel, x, y, z, Set.of(), yaw, pitch, true)` overload that travel already calls for players. The tp command probably ends in that same call on the target entity. That keeps the teleport semantics, and with them the client-side interpolation the display gets from `teleport_duration:2`. The command wraps its rotation arguments into the -180 to 180 range before handing them on, so I do the same with `Mth.wrapDegrees` and leave any pitch clamping to the entity, as today. One small difference stays: the command formats coordinates with `%.3f`, and the direct call passes full precision. The display therefore lands within a thousandth of a block of where it landed before. Nobody can see that.

Two examples. At age 22 the present lines format and run "tp @e[type=minecraft:block_display,tag=chaos_dread_prison_…] x y z 44 22". The new lines call `teleportTo` on the held display with yaw 44.0 and pitch 22.0, and no string is built. At age 190 the command gets yaw 20 and pitch 190. The new lines pass yaw 20.0 and pitch `wrapDegrees(190)`, which is -170.0, the value the command probably passes on as well. From there the entity treats it identically in both cases.

If the box search finds nothing, the display might have been killed, never spawned, or be somewhere unexpected. In that case the move falls back to the exact command string used today. This way no case that works now stops working; that case simply costs what it costs now. The kill commands in escape, in the cleanup branch of tick and in the creative timeout run once per prison, not per tick. They stay as they are, so they still remove every display carrying the tag.

In enterEye the display is resolved right after the summon command. The hunter point at that moment is the summon position, formatted to two decimals, so the first search is well inside the box. The entity is then held before the first tick even runs. If it is not found there, the first move in tick simply searches again.

There is one behaviour difference worth naming. resetSession leaves displays in the world. If a player is later trapped again, a leftover display with the same tag would today be dragged along by the tag selector, because tp moves every match. It now stays where it was, unless it happens to sit inside the small box. A new prison gets a new slot 128 blocks away on X, so such a leftover is practically never near the new hunter. DreadEvents keeps or discards parts through ownsPart, and that is untouched.

What has to change beyond the move: the Prison gets one mutable field for the held display. The loop line that ran the tp command now calls the new move helper. Three imports are needed: `Display`, `AABB` and `Mth`. The comment on Prison is extended to describe the held reference. The comment in tick about the display being teleported every other tick with a spinning rotation stays true, and I only add that the held entity is used.

A test in the existing dread test class should enter an eye prison and tick past age 20 for a few even ticks. It should assert that the block display tagged with the prison tag sits at the hunter point, and that its yaw matches `(age * 2) % 360` wrapped. A second case should discard the display, let the chunk logic or a respawn provide a new one, and check that the next even tick moves the new entity rather than failing silently.

@@ -30,15 +30,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Display;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class DreadRealms {
@@ -63,11 +66,13 @@
     /**
      * The tag is built from the player's UUID with dashes stripped, so commands can target this
      * prison's display entity alone. The hunter starts 12 blocks along +Z and 1.5 above the
-     * center, and age counts the ticks since the prison was created.
+     * center, and age counts the ticks since the prison was created. display holds the summoned
+     * hunter entity once it has been found, so moving it does not need a tag selector; it is
+     * looked up again whenever it is missing, removed or in another level.
      */
     private static final class Prison {
         final ServerPlayer player; final ServerLevel home; final Vec3 homePos; final Vec3 center; final boolean eye; final String tag;
-        Vec3 hunter; int age;
+        Vec3 hunter; int age; Display.BlockDisplay display;
         Prison(ServerPlayer p, ServerLevel home, Vec3 pos, Vec3 center, boolean eye) {
             this.player = p; this.home = home; this.homePos = pos; this.center = center; this.eye = eye; this.tag = "chaos_dread_prison_" + p.getUUID().toString().replace("-", ""); this.hunter = center.add(0, 1.5, 12);
         }
@@ -157,7 +162,33 @@
         // The display is scaled by 4 and translated by -2 on each axis, so the cube is centered on
         // the hunter point that tick moves.
         Cmd.run(target, "summon minecraft:block_display %.2f %.2f %.2f {Tags:[\"chaos_part\",\"%s\"],brightness:{sky:15,block:5},teleport_duration:2,block_state:{Name:\"minecraft:crying_obsidian\"},transformation:{translation:[-2f,-2f,-2f],scale:[4f,4f,4f]}}", prison.hunter.x, prison.hunter.y, prison.hunter.z, prison.tag);
+        // Resolves the display once right away so the first moves in tick can use it directly.
+        hunterDisplay(target, prison);
         announce(p, "IT SAW YOU MOVE", "The corruption is following you."); return true;
+    }
+
+    /**
+     * Returns the held display while it is alive and in the given level. Otherwise it searches an
+     * 8 block box around the hunter point; the display never trails the hunter by more than two
+     * steps of at most 0.31 blocks, so the box always covers it. Returns null if nothing is found.
+     */
+    private static Display.BlockDisplay hunterDisplay(ServerLevel level, Prison prison) {
+        Display.BlockDisplay held = prison.display;
+        if (held != null && !held.isRemoved() && held.level() == level) return held;
+        List<Display.BlockDisplay> found = level.getEntitiesOfClass(Display.BlockDisplay.class, AABB.ofSize(prison.hunter, 8.0D, 8.0D, 8.0D), e -> e.getTags().contains(prison.tag));
+        prison.display = found.isEmpty() ? null : found.get(0);
+        return prison.display;
+    }
+
+    /**
+     * Places the display on the hunter point with the spinning rotation, wrapped the way the tp
+     * command wraps it. The tp command is only used when the display cannot be found nearby.
+     */
+    private static void moveHunter(ServerLevel level, Prison prison) {
+        Display.BlockDisplay display = hunterDisplay(level, prison);
+        if (display == null) { Cmd.run(level, "tp @e[type=minecraft:block_display,tag=%s] %.3f %.3f %.3f %d %d", prison.tag, prison.hunter.x, prison.hunter.y, prison.hunter.z, (prison.age * 2) % 360, prison.age % 360); return; }
+        float yaw = Mth.wrapDegrees((float) ((prison.age * 2) % 360)), pitch = Mth.wrapDegrees((float) (prison.age % 360));
+        display.teleportTo(level, prison.hunter.x, prison.hunter.y, prison.hunter.z, Set.of(), yaw, pitch, true);
     }
 
     /**
@@ -204,8 +235,8 @@
                 double speed = 0.13D + Math.min(0.18D, prison.age / 700.0D);
                 // The hunter waits 20 ticks, then steps toward a point one block above the player,
                 // never farther than the remaining distance. The display is teleported every other
-                // tick with a spinning rotation.
-                if (prison.age > 20 && delta.length() > 0.01D) prison.hunter = prison.hunter.add(delta.normalize().scale(Math.min(speed, delta.length()))); if (prison.age % 2 == 0) Cmd.run(level, "tp @e[type=minecraft:block_display,tag=%s] %.3f %.3f %.3f %d %d", prison.tag, prison.hunter.x, prison.hunter.y, prison.hunter.z, (prison.age * 2) % 360, prison.age % 360);
+                // tick with a spinning rotation, through the held entity rather than a selector.
+                if (prison.age > 20 && delta.length() > 0.01D) prison.hunter = prison.hunter.add(delta.normalize().scale(Math.min(speed, delta.length()))); if (prison.age % 2 == 0) moveHunter(level, prison);
                 if (prison.age % 12 == 0) FxNet.send(level, "dreadlightning", prison.hunter.x, prison.hunter.y, prison.hunter.z, 64, "small");
                 if ((prison.age > 20 && delta.length() < 2.7D) || prison.age >= 200) strike(player);
             } else { if (prison.age % 25 == 0) FxNet.send(level, "dreadlightning", prison.center.x, prison.center.y + 4, prison.center.z, 80, "small"); if (prison.age >= 200 || player.position().distanceTo(prison.center) < 1.8D) strike(player); }
